Every download-style button on the single-image wallpaper screen repeats the same block: check the network, rebuild the current image URL, start the download, set the follow-up action, or show the "no connection" alert. The URL for the current position is also written out by hand in the navigation handlers and twice in a row in onCreate. When the URL format or the offline message changes, five or more copies must be kept in step. Please collapse this so each rule lives in one place. Behaviour, messages and the order of actions must stay exactly as they are now.

The screen shows one image from a numbered series. Every image address is built the same way: urlPrefix, then imagePosition, then ")" and ".jpg". Right now that concatenation appears as a literal expression in the previous case, the next case, each of the three download cases and twice in onCreate. In onCreate it is computed once before the network check and then again, identically, inside the branch that loads the image. Nothing touches imagePosition between those two lines, so the second assignment does nothing.

The three download cases for action_bar_icon_downloand, frmSetAsWallpaper and frmDownload are the same nine lines each. The only difference is the value stored into pendingAction afterwards: 2, 1 and 0. Each one checks AppUtils.isNetworkAvailable, rebuilds currentUrl, calls downloadImage, sets pendingAction and otherwise shows the connection alert with the same two strings. The existing comment already says so: the buttons "differ only in pendingAction". That is where the duplication is costly. A change to the offline handling, or to what gets downloaded, has to be made three times, and it is easy to miss one.

I want two small private helpers. One returns the URL for the current imagePosition. The other takes the follow-up action as an int and does the whole check, build, download and record sequence. The download cases then shrink to a single call with 2, 1 or 0. The navigation cases and onCreate use the URL helper in place of the inline concatenation. The redundant second assignment in onCreate goes away, and loadImage uses the currentUrl already computed just above it.

I am deliberately not folding previous and next into one stepping helper. They share the clickCount and interstitial logic, but their log lines differ ("imgposition------->" versus "imgposition-+------>"). A merged version would either change those texts or need extra parameters just to keep them. Pulling out only the URL keeps that diff small and leaves their behaviour untouched. I also keep the action as a plain int rather than introducing named constants. pendingAction is compared with literal 1 and 2 in onPostExecute, and the comments there and on the field already spell out the meaning of each number. Renaming them is a separate concern.

Order matters in the download helper. The comment in downloadImage explains that the caller sets pendingAction after the call, and that this still works because onPostExecute only runs on the UI thread after onClick returns. The helper keeps exactly that sequence: currentUrl is assigned, downloadImage runs, then pendingAction is set. So that comment stays true, and the DownloadTask still sees the right value when it finishes. When there is no network, pendingAction is not touched, just as today. A previous pending value therefore survives an offline tap unchanged, which matches the current lines.

Take a concrete case. Suppose urlPrefix ends in "(" and the user is on position 7. Today a tap on frmSetAsWallpaper with a network builds prefix + "7).jpg", downloads it and sets pendingAction to 1. Afterwards the helper builds the same string, makes the same downloadImage call and sets the same 1. With the network off, both versions show the alert titled by R.string.connection_title with the connection_not_available message, and nothing else happens.

Now take onCreate with a missing start position. imagePosition is 0, checkPosition turns it into pageSize, say 90 for a prefix that matches none of the keywords. Today currentUrl becomes prefix + "90).jpg" and, with a network, is rebuilt to the same value and passed to loadImage. Afterwards it is computed once as prefix + "90).jpg" and that value goes to loadImage. Without a network, currentUrl is still set before the alert, so any later download or navigation starts from the same state as before.

The navigation cases keep their exact structure: increment clickCount, maybe show the interstitial, step imagePosition, call checkPosition, then set currentUrl and load. Only the right-hand side of the currentUrl assignment changes. Wrap-around is unaffected. From position 1, previous still yields 0, checkPosition still maps it to pageSize, and the helper reads the wrapped field value, just as the inline expression did.

The URL helper reads the field imagePosition, not the checkPosition parameter. That is deliberate: the inline expressions everywhere also used the field after checkPosition had stored the wrapped value into it. The public surface is unchanged. The activity is still launched by intent with imgposition and imgurl_name, and a Robolectric setup of the activity works as before. pendingAction, imagePosition, currentUrl and the other package-visible fields keep their names.

A test should pin down the three download buttons. With the network available, each should end with pendingAction at 2, 1 and 0 respectively and with currentUrl equal to prefix + position + ").jpg". With the network unavailable, pendingAction should be left as it was. A navigation test should check that next from pageSize lands on 1 and that currentUrl then ends in "1).jpg". Another should check that onCreate without an imgposition extra yields a currentUrl ending in pageSize followed by ").jpg".

@@ -128,6 +128,29 @@
         }
 
     }
+	/**
+	 * URL of the image at imagePosition: the prefix, the position, a closing parenthesis and .jpg.
+	 */
+	private String urlForPosition() {
+		return urlPrefix + imagePosition + ")" + ".jpg";
+	}
+
+	/**
+	 * Shared by the three download buttons: downloads the image at imagePosition and then records
+	 * action as pendingAction, or shows the connection alert when no network is available.
+	 */
+	private void downloadCurrent(int action) {
+		if (AppUtils.isNetworkAvailable(getHostActivity())) {
+			currentUrl = urlForPosition();
+			downloadImage(currentUrl);
+			pendingAction = action;
+		} else {
+			alertDialogManager.showAlert(getHostActivity(),
+					getString(R.string.connection_title),
+					getString(R.string.connection_not_available));
+		}
+	}
+
     private void downloadImage(String url) {
         // The timestamp has one-second resolution, so two downloads of the same position within
         // one second get the same name.
@@ -230,7 +253,7 @@
 			// is rebuilt.
 			imagePosition--;
 			checkPosition(imagePosition);
-		    currentUrl = urlPrefix + imagePosition + ")" + ".jpg";
+		    currentUrl = urlForPosition();
             loadImage(currentUrl);
             Logger.log("imgposition", "imgposition------->" + imagePosition);
 			break;
@@ -243,7 +266,7 @@
 			// From pageSize this gives pageSize + 1, which checkPosition turns into 1.
 			imagePosition++;
 			checkPosition(imagePosition);
-			currentUrl = urlPrefix + imagePosition + ")" + ".jpg";
+			currentUrl = urlForPosition();
             loadImage(currentUrl);
             Logger.log("imgposition", "imgposition-+------>" + imagePosition);
 			break;
@@ -251,40 +274,16 @@
 		case R.id.action_bar_icon_downloand:
 			// The three download buttons all download the current image and differ only in
 			// pendingAction; 2 here leads to the share chooser.
-			if (AppUtils.isNetworkAvailable(getHostActivity())) {
-				currentUrl = urlPrefix + imagePosition + ")" + ".jpg";
-				downloadImage(currentUrl);
-				pendingAction = 2;
-			} else {
-				alertDialogManager.showAlert(getHostActivity(),
-						getString(R.string.connection_title),
-						getString(R.string.connection_not_available));
-			}
+			downloadCurrent(2);
 			break;
 
 		case R.id.frmSetAsWallpaper:
-			if (AppUtils.isNetworkAvailable(getHostActivity())) {
-				currentUrl = urlPrefix + imagePosition + ")" + ".jpg";
-				downloadImage(currentUrl);
-				pendingAction = 1;
-			} else {
-				alertDialogManager.showAlert(getHostActivity(),
-						getString(R.string.connection_title),
-						getString(R.string.connection_not_available));
-			}
+			downloadCurrent(1);
 			break;
 
 		case R.id.frmDownload:
-			if (AppUtils.isNetworkAvailable(getHostActivity())) {
-				currentUrl = urlPrefix + imagePosition + ")" + ".jpg";
-				downloadImage(currentUrl);
-				// 0 means the file is only saved and the download button is swapped for delete.
-				pendingAction = 0;
-			} else {
-				alertDialogManager.showAlert(getHostActivity(),
-						getString(R.string.connection_title),
-						getString(R.string.connection_not_available));
-			}
+			// 0 means the file is only saved and the download button is swapped for delete.
+			downloadCurrent(0);
 			break;
 			
 		case R.id.frmdelete:
@@ -355,10 +354,9 @@
 		downloadFrame.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress00);
 		checkPosition(imagePosition);
-		currentUrl = urlPrefix + imagePosition + ")" + ".jpg";
+		currentUrl = urlForPosition();
 
 		if (AppUtils.isNetworkAvailable(getHostActivity())) {
-			currentUrl = urlPrefix + imagePosition + ")" + ".jpg";
 			loadImage(currentUrl);
 		} else {
 			alertDialogManager.showAlert(getHostActivity(),
